The phone-change screen's click handler builds the whole "send code" request inline, next to unrelated branches. The signed-in user's cached number is fetched separately in the view setup and in the click handler. The loading dialog call is written out twice in the same form.

I want each button branch to read as one clear step, and the bound number to be obtained in one consistent way wherever this screen needs it. Nothing the user sees or the server receives should change: the same parameters, messages, dialogs and order of calls.

The click handler declares a `paramsMap` that only one branch uses, and fetches `SystemUserCache` before the switch even when the branch is the customer-service one. It then fills the map with `mobile`, `identityType` and `imei` inline in the `btn_getIdentifyingCode` case. The explanation of why the button stays enabled until the result arrives sits in the middle of that branch. The check branch repeats the same `showLoadDialog(resources.getString(R.string.loading))` call, and `initView` does its own lookup of the cache and calls `StringUtils.hideTel(systemUserCache.tel)` twice for the same value. So one idea, "the number bound to this account", is spelled out three times, and one idea, "show the loading dialog", is spelled out twice.

I plan to give the bound number a single private accessor that returns `SystemUserCache.getSystemUserCache().tel`. I also want a small private method for the loading dialog and a private method that builds and sends the get-code request. The comment saying that no typed number is used on this screen moves onto the accessor, where it describes the rule once. The comment about the countdown starting only on status 1 moves with the send request, because that is where the dialog is shown and the button is left enabled.

I considered pulling the whole check branch into its own method too. But that branch is short, it has an early `return` on an empty code, and the `TCAgent.onEvent` call has to stay in front of it. Moving it would shift more lines than it clarifies. It only needs the accessor and the loading helper. I also leave `registerCallBack` alone. Its nested switches are verbose, but they map result types and statuses to messages. Splitting them would double the size of the change without removing any repetition. Keeping the helpers together just before `newInstance` keeps the class layout readable.

Behaviour should be identical. For a cached number of 13800001234 and a tap on the get-code button, the present lines put `mobile` = 13800001234, `identityType` = pellanix and `imei` = the device value into the public params from `MD5Util.getPublicParams`. They then call `presenter.send2Mobile`, then show the loading dialog. The new lines build the same map in the same order, call the presenter, then show the same dialog. For a tap on next with an empty code field, the event is still logged, the empty-code toast still shows, and the handler returns before any presenter call or dialog, because that part of the branch does not change.

The timing of the cache read barely moves. Today the cache object is fetched at the top of `onclick` and `tel` is read from it inside the branch. With the accessor, the cache is fetched and `tel` is read at the point of use. Both happen during the same click, so the value is the same. In `initView`, `hideTel` now runs once and its result fills both labels. Assuming it is a plain formatting function, which it probably is, both labels show exactly what they show now: one with the fixed prefix, one without.

The imports stay valid. `Map` and `SystemUserCache` are still used by the new helpers, and `MD5Util` and `SystemUtil` move with the request building. `resources` is used in the loading helper exactly as the click handler uses it today. The public `onclick(View)` keeps its signature, so the generated view binding that calls `target.onclick(p0)` is unaffected. `newInstance`, `layoutId` and `registerCallBack` keep their signatures too.

A test should pin down that a get-code tap passes a map with the three screen-specific keys, the cached number under `mobile`, and shows the loading dialog once. A next tap with a non-empty code should call `checkIdentifyingCode` with the cached number and the typed code and show the dialog once. A next tap with an empty code should make no presenter call. A check that both labels render the masked cached number, one with the prefix, covers the `initView` side.

No strings, request keys or result handling change. The customer-service branch stays exactly as it is, and the countdown handler and `onDestroy` are untouched.

@@ -102,9 +102,32 @@
         }
 
         // Both labels show the same cached number, and the first one adds a fixed prefix.
-        SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
-        tvUserTel.setText("当前已绑定手机号：" + StringUtils.hideTel(systemUserCache.tel));
-        tvUserOldTel.setText(StringUtils.hideTel(systemUserCache.tel));
+        String hiddenTel = StringUtils.hideTel(boundTel());
+        tvUserTel.setText("当前已绑定手机号：" + hiddenTel);
+        tvUserOldTel.setText(hiddenTel);
+    }
+
+    /**
+     * The signed-in user's cached number. The code is sent to and checked against this number; no
+     * typed number is used on this screen.
+     */
+    private String boundTel() {
+        return SystemUserCache.getSystemUserCache().tel;
+    }
+
+    private void showLoading() {
+        showLoadDialog(resources.getString(R.string.loading));
+    }
+
+    private void sendIdentifyingCode() {
+        Map<String, Object> paramsMap = MD5Util.getPublicParams(getActivity());
+        paramsMap.put("mobile", boundTel());
+        paramsMap.put("identityType", "pellanix");
+        paramsMap.put("imei", SystemUtil.getIMEI(getActivity()));
+        presenter.send2Mobile(paramsMap);
+        // The button stays enabled until the send result arrives, because the countdown
+        // starts only on status 1 in registerCallBack.
+        showLoading();
     }
 
     public static UpdateTelTwoFragment newInstance() {
@@ -134,20 +157,9 @@
               R.id.txt_contactcustomer_service,
               R.id.btn_updateTell_next})
     public void onclick(View view) {
-        Map<String, Object> paramsMap;
-        // The code is sent to and checked against the signed-in user's cached number; no typed
-        // number is used on this screen.
-        SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
         switch (view.getId()) {
             case R.id.btn_getIdentifyingCode:
-                paramsMap = MD5Util.getPublicParams(getActivity());
-                paramsMap.put("mobile", systemUserCache.tel);
-                paramsMap.put("identityType", "pellanix");
-                paramsMap.put("imei", SystemUtil.getIMEI(getActivity()));
-                presenter.send2Mobile(paramsMap);
-                // The button stays enabled until the send result arrives, because the countdown
-                // starts only on status 1 in registerCallBack.
-                showLoadDialog(resources.getString(R.string.loading));
+                sendIdentifyingCode();
                 break;
             case R.id.txt_contactcustomer_service:
                 // Opens a contact request through TecentUtil.addQQFriend with a fixed number. This
@@ -163,8 +175,8 @@
                 }
                 // Only the code is checked here. The result arrives as type 2 and decides whether
                 // to move on to the next screen.
-                presenter.checkIdentifyingCode(systemUserCache.tel, identifyingCode);
-                showLoadDialog(resources.getString(R.string.loading));
+                presenter.checkIdentifyingCode(boundTel(), identifyingCode);
+                showLoading();
                 break;
         }
     }
